The OCR staging flow decides everything on its own and tells the calling screen nothing. When the OCR check fails, the server answers balance payment with a non-"200" code, or a successful answer carries no data, the only trace is a toast or nothing at all. The screen cannot re-enable a button, record which step was chosen, or react to a finished payment. Callers should be able to observe, optionally, which step the check result led to and how balance payment ended. Screens that do not opt in should behave exactly as they do today.

Today the presenter is a one-way pipe. requestOcrCheck posts the check, and routeByOcrCheck either starts one of three activities or tracks a gid and moves on to reportOrderGid, which fires requestBalancePay. Every outcome ends inside the presenter. A success is handled by popping the OCR and face screens and opening the payment page. A failure ends in a toast: ToastUtil.showLong for the OCR check, ToastUtil.showShort for balance payment. The caller passes a view, a context and a handler, and gets nothing back.

That is awkward for the screens that drive this flow. The enterprise authentication activity creates a presenter with itself as the view and calls reportOrderGid directly. If the server answers balance payment with a code other than "200", the presenter shows the message and returns, and the activity has no way to know the attempt is over. A button disabled on submit stays disabled. A progress state stays shown. Nothing can be retried on purpose.

There are also silent holes. In requestOcrCheck's onSuccess, a response whose data is null falls through the `response != null && response.data != null` test and does nothing: no toast, no route, no signal. In requestBalancePay's onSuccess, a "200" response with null data does the same. From the user's side the screen just sits there after the loading dialog goes away.

What I want is an optional observer that the presenter tells about each outcome. It should hear which step the check result chose, that the OCR check failed or came back empty, and that balance payment succeeded with a given URL or failed with a message. The existing navigation, toasts, loading dialog handling and the 3000 ms finish of the enterprise screen must stay exactly as they are. The observer is extra information, not a replacement for any of that.

I considered returning results through the Handler that requestOcrCheck already accepts. The class implements HandlerUtils.OnHandlerReceiveMessageListener and has an empty handlerMessage, so messages look like a natural channel. But that handler is shared mutable state. requestOcrCheck overwrites it with whatever the caller passes, possibly null. routeByOcrCheck and the balance payment success path create a main-looper handler bound to the presenter itself when it is null. Messages would then go either to the caller's handler or back to the presenter's own empty handlerMessage, depending on which path ran first. reportOrderGid callers never pass a handler at all. Encoding outcomes as what/obj pairs would also lose type safety. A small typed interface is clearer.

So the presenter gets a nested enum naming the four routes: OCR authentication, face check, enterprise authentication and balance payment. It also gets a nested listener interface with one method per outcome. A listener can be set explicitly. When none is set, a view that itself implements the interface is used, because `T` is usually the activity and that is the least ceremony for it. Screens that neither set a listener nor implement the interface, which covers every screen today, resolve to no listener and see no change.

Lifetime matters because the view is held weakly on purpose, so pending requests do not keep it alive. The listener field is a plain strong reference, but it lives in the presenter, whose own lifetime follows the screen that created it. To keep outcomes away from a dead screen, the resolving helper first checks viewRef.get() and returns null once the view is gone, even if an explicit listener is set. That matches every existing callback, which returns early when the view is null. It also covers requestOcrCheck's onError, which has no view check of its own: the toast still shows as before, but the listener is only told while the view exists.

Routing notifications go in after each startActivity, so "the activity has already been started" holds when the listener hears about a screen route. For balance payment, the notification is sent just before BrGidManager.trackEvent. The route has been chosen at that point, and the gid callback and the payment request follow asynchronously. The route conditions the enum documents must match the code exactly. OCR authentication is taken when either check result is null or the ID card check is false. Face check is taken when the ID card passed and the face check did not. Enterprise authentication is taken when both passed and getOrderBodyType() is non-null and not 1. Balance payment covers both passed with a null or 1 body type.

For balance payment there are four endings to report. onError reports failure after its existing hideLoading and toast. A non-"200" code reports failure after its toast and before the return. A "200" with data reports success. A "200" without data gains an else branch that reports failure with response.msg, which may be null. The success notification belongs inside the posted runnable, after navigateAfterPay, so the listener hears about it once the OCR and face screens have been popped and the payment page has been asked to open. That turns the single-expression lambda into a block. The postDelayed finish of the enterprise activity stays untouched. orderNo and context are effectively final parameters, so the anonymous callback can capture them.

Take an example. The check returns idCardCheck true and faceCheck false. Today the face check activity starts and that is all. Afterwards it still starts with the same four extras, and a listening view also receives onOcrRouteSelected with FACE_CHECK and the order number. Now suppose balance payment answers with code "500" and some message. Today the user sees a short toast and the calling screen never learns of it. Afterwards the same toast appears, and a listening view receives onBalancePayFailed with the order number and that message, so it can re-enable its submit button.

Edge cases to keep in mind: response may be null in the OCR success path, so the failure message is taken as null in that case rather than dereferenced. response.msg in onError is dereferenced by the existing toast anyway, so passing it along adds no new risk. requestMerchantInfo is a separate wallet flow and is left alone. So are reportOrderGid's empty gid report callbacks, whose outcome is still ignored. The comments on the class, requestOcrCheck and requestBalancePay need a sentence each. The balance payment one currently says a non-"200" code "only shows its message", which stops being true.

No new imports are needed. The enum and interface are nested, and the helpers use only the existing WeakReference and the new types. The Kotlin call site that builds a presenter and calls reportOrderGid compiles unchanged. That activity implements no listener, so it resolves to none and behaves as now.

A test should pin the following. With a spy listener set and a live view, each route produces exactly one onOcrRouteSelected with the matching enum, including the null-check cases going to OCR_AUTH. A body type of 2 gives ENTERPRISE_AUTH and a null body type gives BALANCE_PAY. Balance payment gives onBalancePayFailed for onError, for a non-"200" code and for a "200" with null data, and gives onBalancePaySucceeded with the URL only after the handler runs the posted navigation. With the view collected, no listener method is called at all. With no listener and a view that does not implement the interface, the toasts and navigation are identical to today.

@@ -5,7 +5,8 @@
  * is gone, and the loading dialog is used only when the view is a FragmentActivity. The handler is
  * shared state: requestOcrCheck stores the caller's one, and routing or a successful payment
  * creates a main-looper handler when it is null. Merchant info requests lead to the
- * account-opening flow or the bank card screen.
+ * account-opening flow or the bank card screen. An optional flow listener, set explicitly or
+ * implemented by the view, is told which step was chosen and how OCR check and balance payment end.
  */
 package com.dravobex.guizhu.ui.staging.helper;
 
@@ -70,6 +71,109 @@
     }
 
     /**
+     * 路由分发的目标步骤
+     */
+    public enum OcrRoute {
+        /**
+         * OCR authentication screen: a check result is missing or the ID card check has not passed.
+         */
+        OCR_AUTH,
+        /**
+         * Face check screen: the ID card check has passed and the face check has not.
+         */
+        FACE_CHECK,
+        /**
+         * Enterprise authentication screen: both checks passed and the order body type is set and is not 1.
+         */
+        ENTERPRISE_AUTH,
+        /**
+         * Both checks passed for a personal order: a gid is tracked next, then balance payment starts.
+         */
+        BALANCE_PAY
+    }
+
+    /**
+     * Told of each outcome of the OCR flow, so the caller can update its own state. Calls are made
+     * only while the view is alive, from the thread the request callbacks or the handler run on.
+     */
+    public interface OcrFlowListener {
+
+        /**
+         * The OCR check result chose this step; for screen routes the activity has already been started.
+         */
+        void onOcrRouteSelected(OcrRoute route, String orderNo);
+
+        /**
+         * The OCR check failed or returned no data; msg may be null.
+         */
+        void onOcrCheckFailed(String orderNo, String msg);
+
+        /**
+         * Balance payment succeeded and the payment page has been opened with this url.
+         */
+        void onBalancePaySucceeded(String orderNo, String url);
+
+        /**
+         * Balance payment failed, returned a code other than "200" or returned no data; msg may be null.
+         */
+        void onBalancePayFailed(String orderNo, String msg);
+    }
+
+    /**
+     * Set explicitly; when null, a view that implements OcrFlowListener is told instead.
+     */
+    private OcrFlowListener flowListener = null;
+
+    public void setOcrFlowListener(OcrFlowListener listener) {
+        this.flowListener = listener;
+    }
+
+    /**
+     * Returns null once the view is gone, so no outcome reaches a finished screen.
+     */
+    private OcrFlowListener resolveListener() {
+        T view = viewRef.get();
+        if (view == null) {
+            return null;
+        }
+        if (flowListener != null) {
+            return flowListener;
+        }
+        if (view instanceof OcrFlowListener) {
+            return (OcrFlowListener) view;
+        }
+        return null;
+    }
+
+    private void notifyRoute(OcrRoute route, String orderNo) {
+        OcrFlowListener listener = resolveListener();
+        if (listener != null) {
+            listener.onOcrRouteSelected(route, orderNo);
+        }
+    }
+
+    private void notifyOcrCheckFailed(String orderNo, String msg) {
+        OcrFlowListener listener = resolveListener();
+        if (listener != null) {
+            listener.onOcrCheckFailed(orderNo, msg);
+        }
+    }
+
+    private void notifyBalancePaySucceeded(String orderNo, String url) {
+        OcrFlowListener listener = resolveListener();
+        if (listener != null) {
+            listener.onBalancePaySucceeded(orderNo, url);
+        }
+    }
+
+    private void notifyBalancePayFailed(String orderNo, String msg) {
+        OcrFlowListener listener = resolveListener();
+        if (listener != null) {
+            listener.onBalancePayFailed(orderNo, msg);
+        }
+    }
+
+    /**
      * Null until requestOcrCheck stores one or a routing or payment path creates a main-looper
      * handler; reused for all later posts.
      */
@@ -95,6 +199,7 @@
                 i.putExtra("ocrCardFaceCheck", data.getFaceCheck());
                 i.putExtra("ocrCardBean", OcrRequestBuilder.INSTANCE.toOcrCardBean(data));
                 context.startActivity(i);
+                notifyRoute(OcrRoute.FACE_CHECK, orderNo);
             } else {
                 // The handler is created before the gid request so that postOcrRoute always has
                 // one to post to.
@@ -106,7 +211,9 @@
                     i.putExtra("ocrCheckBean", data);
                     i.putExtra("current_order_no", orderNo);
                     context.startActivity(i);
+                    notifyRoute(OcrRoute.ENTERPRISE_AUTH, orderNo);
                 } else {
+                    notifyRoute(OcrRoute.BALANCE_PAY, orderNo);
                     BrGidManager.INSTANCE.trackEvent(BrEvent.BrEventTypeLend.getKey(), (gid) -> {
                         postOcrRoute(context, orderNo, gid);
                     });
@@ -117,6 +224,7 @@
             i.putExtra("ocrCheckBean", data);
             i.putExtra("current_order_no", orderNo);
             context.startActivity(i);
+            notifyRoute(OcrRoute.OCR_AUTH, orderNo);
         }
     }
 
@@ -135,7 +243,8 @@
 
     /**
      * Replaces any stored handler with the caller's; if that is null, a later step creates one. A
-     * JSON error is only printed, and the request is still sent with whatever fields were set.
+     * JSON error is only printed, and the request is still sent with whatever fields were set. An
+     * error or a success without data is reported to the flow listener while the view is alive.
      */
     public void requestOcrCheck(Context context, Handler handler, String orderNo) {
         this.handler = handler;
@@ -163,6 +272,7 @@
             protected void onError(ResultBean<StagingOcrCheckBean> response) {
                 hideLoading();
                 ToastUtil.showLong(response.msg);
+                notifyOcrCheckFailed(orderNo, response.msg);
             }
 
             @Override
@@ -173,6 +283,8 @@
                 }
                 if (response != null && response.data != null) {
                     routeByOcrCheck(context, response.data, orderNo);
+                } else {
+                    notifyOcrCheckFailed(orderNo, response == null ? null : response.msg);
                 }
             }
         });
@@ -211,9 +323,10 @@
     }
 
     /**
-     * The body is built from the order number and gid. A response code other than "200" only shows
-     * its message; a success with data posts navigation and, on the enterprise screen, finishes
-     * that screen after 3000 ms.
+     * The body is built from the order number and gid. A response code other than "200" shows its
+     * message and reports a failure; a success with data posts navigation, reports the success after
+     * it and, on the enterprise screen, finishes that screen after 3000 ms. A success without data
+     * reports a failure. Reports go to the flow listener only while the view is alive.
      */
     public void requestBalancePay(Context context, String gid, String orderNo) {
         JSONObject jsonObject = OcrRequestBuilder.INSTANCE.buildOrderLocationParams(orderNo, gid);
@@ -236,6 +349,7 @@
                 }
                 hideLoading();
                 ToastUtil.showShort(response.msg);
+                notifyBalancePayFailed(orderNo, response.msg);
             }
 
             @Override
@@ -245,16 +359,22 @@
                 }
                 if (!TextUtils.equals(response.code, "200")) {
                     ToastUtil.showShort(response.msg);
+                    notifyBalancePayFailed(orderNo, response.msg);
                     return;
                 }
                 if (response.data != null) {
                     if (handler == null) {
                         handler = new HandlerUtils.MyHandler(Looper.getMainLooper(), StagingOcrPresenter.this);
                     }
-                    handler.post(() -> navigateAfterPay(context, response));
+                    handler.post(() -> {
+                        navigateAfterPay(context, response);
+                        notifyBalancePaySucceeded(orderNo, response.data.getUrl());
+                    });
                     if (context instanceof StagingEnterpriseAuthActivity) {
                         handler.postDelayed(((StagingEnterpriseAuthActivity) context)::finish, 3000);
                     }
+                } else {
+                    notifyBalancePayFailed(orderNo, response.msg);
                 }
             }
 
